A view that is bound again with a different action keeps the touch feedback of the earlier one. Once an ordinary action has given a view the theme's selectable foreground, a later ADD_TO_CART action still shows it, although ADD_TO_CART is meant to have none. ADD_TO_CART should give such a view back the foreground it had before, and leave any other foreground alone. Repeated ordinary actions should keep the feedback already in place and not lose the earlier foreground.

The foreground step only ever adds. When action.type is anything but "ADD_TO_CART", it resolves selectableItemBackground and assigns the drawable to v.foreground. When the type is "ADD_TO_CART", it does nothing at all. That is right for a fresh view, but apply can run more than once on the same view: the comment on v.visibility = View.VISIBLE already allows for an earlier apply call having hidden it. Visibility is therefore set for each action, while the foreground depends on which actions came before.

Setting v.foreground to null for ADD_TO_CART would be the shortest fix, but it is wrong. A view may have a foreground from its layout or from other code, for instance a border, and today ADD_TO_CART leaves that alone. I therefore need to know whether the current foreground was put there by this class, and what it replaced. A map from views to drawables inside ActionApplier could hold that, but it would only work if one instance handled the view every time. Both DcoViewDecorator and CommonPropertyApplier call apply, and I have not checked that they always share an instance.

Letting the drawable carry the information avoids this. ActionForeground is a small InsetDrawable with a zero inset around the theme's drawable, and it also holds the foreground it replaced. InsetDrawable passes pressed state, hotspot and invalidation through to the drawable it wraps, so the ripple should look and behave as before. A type check on v.foreground then answers the ownership question for any instance, and no separate record has to be cleaned up when a view goes away.

Take a view whose foreground is a border drawable, bound first with a type such as "OPEN" and then with "ADD_TO_CART". Under the present lines the first call replaces the border with the selectable drawable, and the second call leaves that drawable there, so the cart view ripples and has lost its border. Under the new lines the first call installs an ActionForeground whose replaced value is the border, and the second call assigns the border back. If the view starts with no foreground, replaced is null and the second call returns the view to having none.

Two ordinary actions in a row need care. Wrapping again would record the first ActionForeground as the replaced foreground, and a later ADD_TO_CART would then restore the ripple. So applyForeground returns early when the feedback is already in place, which also means that the drawable is no longer resolved afresh on each call. If other code has set its own foreground in the meantime, the type check fails: ADD_TO_CART leaves that foreground alone, and an ordinary action replaces it as today but remembers it. A null result from ContextCompat.getDrawable still leads to a null foreground.

Tests should pin down the sequence from an ordinary action to ADD_TO_CART, once with a border and once without a foreground, and the same sequence with two ordinary actions first. They should also check that ADD_TO_CART on a fresh view leaves its own foreground untouched, and that going back from ADD_TO_CART to an ordinary action brings the feedback back. Any code that compares v.foreground with the theme's drawable type would now meet the wrapper instead. I think that is unlikely, but it is worth a search. The click listener is still installed after the foreground step for both kinds of action.

@@ -1,11 +1,14 @@
 /*
  * Binds an Action to a view: it hides the view when the action has nothing to carry out. Otherwise
- * it shows the view, adds the theme's selectable foreground except for ADD_TO_CART, and installs a
+ * it shows the view, adds the theme's selectable foreground, or for ADD_TO_CART puts back the
+ * foreground that an earlier action's selectable foreground replaced, and installs a
  * click listener that forwards the item and action to the DcoActionEvent given to the constructor.
  * With a null event the listener does nothing.
  */
 package com.telvilia.mobile.ads.dco.core.engine.property.common
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,17 +35,34 @@
         // Set explicitly so that a view hidden by an earlier apply call becomes visible again once
         // its action has data or a link.
         v.visibility = View.VISIBLE
-        if (action.type != "ADD_TO_CART") {
-            val typedValue = TypedValue()
-            if (v.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                val drawable = ContextCompat.getDrawable(v.context, typedValue.resourceId)
-                v.foreground = drawable
-            }
-        }
+        applyForeground(action, v)
         // The listener reports the applied view v rather than the clicked view argument, and
         // captures this call's item and action.
         ClickHookDispatcher.setOnClickListener(v) { view: View? -> notifyAction(actionEvent, v, dcoItem, action, view) }
     }
+
+    private fun applyForeground(action: Action, v: View) {
+        val current = v.foreground
+        if (action.type == "ADD_TO_CART") {
+            // Only take off what an earlier apply call added; any other foreground stays.
+            if (current is ActionForeground) {
+                v.foreground = current.replaced
+            }
+            return
+        }
+        // Wrapping again would lose the foreground that the view had at first.
+        if (current is ActionForeground) {
+            return
+        }
+        val typedValue = TypedValue()
+        if (v.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            val drawable = ContextCompat.getDrawable(v.context, typedValue.resourceId)
+            v.foreground = drawable?.let { ActionForeground(it, current) }
+        }
+    }
+
+    // Marks a foreground as added by an ActionApplier and keeps the one it took the place of.
+    private class ActionForeground(selectable: Drawable, val replaced: Drawable?) : InsetDrawable(selectable, 0)
 
     private fun notifyAction(actionEvent: DcoActionEvent?, v: View, dcoItem: DcoItem, action: Action?, view: View?) {
         actionEvent?.onAction(v, dcoItem, action)
